The check that id arrays ascend strictly compares ids as signed ints. Ids with the top bit set are stored as negative ints, so an array correctly sorted by id value fails whenever it crosses 0x80000000, and a wrongly ordered one passes. The check should order ids as unsigned values, consistent with how the hex names are parsed, and a failure message should show the two offending ids in hex.

The ascending test reads every int[] field of StyleableAttrs, ResourceIds and ConstraintAttrIds and asserts ids[i - 1] < ids[i] for each neighbouring pair. That is a signed comparison. Elsewhere in the test class the ids are treated as unsigned 32-bit values: namedIdsEqualTheirHex parses the hex suffix with Integer.parseUnsignedInt precisely because ids with the top bit set exceed Integer.MAX_VALUE and wrap to negative ints. The ordering check ignores that wrap, so it disagrees with the rest of the file about what an id's value is.

Two examples show the effect. For an array {0x7F010000, 0x80000001}, which ascends by id value, the present check compares 2130771968 < -2147483647, which is false, and the test fails on a correct table. For the reversed array {0x80000001, 0x7F010000} it compares -2147483647 < 2130771968, which is true, so a wrongly ordered table passes. With Integer.compareUnsigned the first array gives a negative result and passes, and the second gives a positive result and fails, which is the intended outcome. Arrays that stay entirely below 0x80000000, or entirely at or above it, get the same verdict either way, so nothing that ascends correctly today starts failing.

I could flip the sign bit of both values before comparing, or widen each id with Integer.toUnsignedLong, but Integer.compareUnsigned states the intent directly and needs no new import. I move the loop into a small private static helper next to the patterns, so the reason for the unsigned order sits in one comment and the test body reads as a single call per array. The strictness stays: a result of zero, a repeated id, still fails, and arrays of zero or one element still pass because the loop body never runs. The existing comment on strictness moves with the loop.

The failure message keeps its current prefix of the field name and " at " plus the position, and gains the two ids in hex. When the ordering is wrong the raw ints would otherwise have to be converted by hand, and a negative decimal value is exactly the kind of reading that hides this bug. Integer.toHexString prints negative ints as their unsigned hex, so 0x80000001 appears as 80000001, matching the field naming.

No other test compares ids by magnitude: the styleable test compares index values, which are small non-negative counts, and the distinctness test only needs equality, so neither needs the same treatment. The helper can be static because it uses no state.

@@ -40,6 +40,20 @@
      * hold.
      */
     private static final Pattern INDEX_NAME = Pattern.compile("(ATTRS_[0-9A-F]{8}_(\\d+))_INDEX_(\\d+)");
+
+    /**
+     * Fails unless each id is above the one before it as an unsigned value. Ids with the top bit
+     * set are held as negative ints, so a signed comparison would demand they come first, while a
+     * sorted id array lists them after every id below 0x80000000.
+     */
+    private static void assertAscendingUnsigned(int[] ids, String name) {
+        for (int i = 1; i < ids.length; i++) {
+            // Strict comparison also rejects repeated ids; arrays of zero or one element pass.
+            String message = name + " at " + i + ": " + Integer.toHexString(ids[i - 1]) + " then "
+                    + Integer.toHexString(ids[i]);
+            assertTrue(Integer.compareUnsigned(ids[i - 1], ids[i]) < 0, message);
+        }
+    }
 
     @Test
     void namedIdsEqualTheirHex() throws Exception {
@@ -96,12 +110,7 @@
         for (Class<?> table : new Class<?>[] {StyleableAttrs.class, ResourceIds.class, ConstraintAttrIds.class}) {
             for (Field field : table.getFields()) {
                 if (field.getType() == int[].class) {
-                    int[] ids = (int[]) field.get(null);
-                    // Strict comparison also rejects repeated ids; arrays of zero or one element
-                    // pass.
-                    for (int i = 1; i < ids.length; i++) {
-                        assertTrue(ids[i - 1] < ids[i], field.getName() + " at " + i);
-                    }
+                    assertAscendingUnsigned((int[]) field.get(null), field.getName());
                 }
             }
         }
